Applying a configuration list is not all-or-nothing. The main app, application id, navigation codes and analytics token are overwritten first, and the feature, color and parameter tables are then emptied and refilled in place. A list with a missing array or a broken entry throws halfway, leaving the app on a mix of two configurations. Even with a good list, another thread can briefly find a table empty. A list that cannot be read should still throw, but leave the previous configuration fully active, and lookups should never meet a half-filled table.

The trouble in applyConfigurationList is its order of work. It writes the state that the rest of the app reads before it has looked at the parts of the list that can fail. With updateApp set, _mainApp already carries the new config and id at the top of the method. AnalyticsToken, the three feature codes, CurrentApplicationId and CurrentAppShoutPermission follow. Only after that do the loops over list.Features, list.Colors and list.Parameters run, and those are the places where a malformed list throws.

The tables have the same weakness on a smaller scale. Each one is cleared and then refilled entry by entry, so the old content is gone before the new content is known to be good. The comment above the feature loop admits this: the arrays must be non-null, or the loop throws after earlier state has already been replaced. I read that as a description of a defect, not of a contract worth keeping.

A concrete case shows the damage. Say application 7 is active with its own colors, and a list arrives with ApplicationId 9, a good Features array, a null Colors array and updateApp true. Today _mainApp reports 9, CurrentApplicationId is 9 and _featureList holds the features of 9. Then _colorList.clear() runs and the loop over null throws. The color table is left empty, so getColorValue answers cyan for every id, while _parameterList still holds the parameters of 7. That is three generations of state at once: new, empty and old.

With the order turned around, the same list still throws the same NullPointerException from the color loop, but by then only local variables have been filled. _mainApp still has id 7, CurrentApplicationId is still 7, and all three tables are the ones application 7 was using. The caller learns of the failure exactly as before, and the screen behind it keeps working with a configuration that belongs together.

A second case is a broken entry instead of a missing array. If Colors holds two good colors and then a null element, the present loop stores two entries in the freshly cleared _colorList and throws on the third. The app then runs with two colors of the new application and none of the old. Under the new order those two entries sit in a local table that is simply dropped.

So the method splits into two phases. The first reads the whole list into local tables named features, colors and parameters. The second makes the result active: it prunes sub-features, updates the main app, copies the token and the codes, and finally assigns the three tables. What remains in the second phase is setter calls and assignments on objects already known to exist, so I see nothing in it that a malformed list would plausibly trip over.

The pruning needs care, because it is easy to overlook as a side effect. feat.setSubFeatures changes the Feature object inside the caller's list, not a copy. If it stayed in the reading loop, a list that fails at Colors would already have had its features altered. I therefore only collect the supported features while reading and prune them once all three tables are complete, but before any table is published. A reader who gets a feature from the new table thus finds it already pruned.

I collect them in a separate list instead of walking the finished table because of repeated codes. If a list carries two Feature objects with the same supported code, the table keeps only the last one, yet today both objects get their sub-features pruned. Walking the table would leave the first one unpruned inside the stored ConfigurationList, a small difference that nobody asked for. The extra ArrayList costs little and keeps that result as it is.

One alternative is to check the three arrays at the top and treat a null one as empty. I decide against it. It would silently turn a bad list into an app with no colors, it would change what callers see, and it would still not help when a single entry inside an array is broken. Another is to catch the exception and restore saved values. That needs a copy of every table and of the AppletInfo contents, and it has to be kept in step with each new piece of state. Building first needs no way back.

Replacing the tables instead of refilling them also closes the gap for readers. Between clear() and the last put, a lookup from another thread can miss a feature that both the old and the new list contain. NavigationActivityBase branches on hasFeatures, and ISOViewHelper asks hasColor before tinting a drawable, so a false answer in that window has a visible effect if the apply ever runs off the main thread. Whether it does today still has to be checked, but the window itself is plain from the code.

Swapping references brings one obligation. A Hashtable synchronizes its own methods, so filling one in place is visible to other threads without further help. A plain static field gives no such promise when it is pointed at a new table. For that reason the three table fields become volatile: a reader sees either the old table or the finished new one. This does not make the whole switch a single atomic step. A reader that combines CurrentApplicationId with a feature lookup can still catch the moment between the two assignments. Closing that would mean putting all the state behind one object, and the public static fields that callers read directly rule it out here.

For a well-formed list the end state stays the same. A repeated color or parameter id is still won by the last entry, an empty token still leaves AnalyticsToken alone, and a main app with the same id still keeps its AppletInfo and only swaps the config. A null list still does nothing at all. LaunchActivity calls setMainApp itself and then applies the acting app's config with updateApp false, and that sequence works as it does now.

The one change a caller can notice is what remains after an exception. Code that caught it and relied on the new main app being set already would now find the old one, but I consider that reliance very unlikely, since the rest of the state was inconsistent at that point. The class header and the comment on the loops both describe the old order, so they have to be rewritten to match.

A test should first apply a good list and then one with another ApplicationId and null Colors, with updateApp true. It should expect the exception, and afterwards the old main app, the old CurrentApplicationId, the old features and the old color values. Repeating it with a null Parameters array pins the last loop, which is the latest point of failure. The test should also assert that the failed list's own features still carry their full sub-feature arrays. A final case with two features sharing one supported code should confirm that both are pruned and the last one wins.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's active configuration in static state shared by every caller.
- * applyConfigurationList copies a ConfigurationList into it: the navigation and root feature
- * codes, the application id, the shout permission and the analytics token. It then rebuilds three
- * lookup tables of features, colors and parameters, each keyed by its code. A feature survives
+ * applyConfigurationList reads a ConfigurationList in full, building three lookup tables of
+ * features, colors and parameters, each keyed by its code. Only then does it put the tables in
+ * place, along with the navigation and root feature codes, the application id, the shout
+ * permission and the analytics token; a list that throws while being read leaves the active
+ * configuration, main app included, as it was before the call. A feature survives
  * only if its code equals a constant declared in ConfigCode, and each survivor's sub-feature codes
  * are pruned the same way. Until the first non-null list is applied the tables are empty, and
  * getColorValue answers cyan for every id.
@@ -42,9 +44,11 @@
 	public static int NavLeftFeatureCode;
 	public static int NavRightFeatureCode;
 	
-	private static Hashtable<Integer, Feature> _featureList = new Hashtable<Integer, Feature>();
-	private static Hashtable<String, DynamicColor> _colorList = new Hashtable<String, DynamicColor>();
-	private static Hashtable<Integer, AppParameter> _parameterList = new Hashtable<Integer, AppParameter>();
+	// applyConfigurationList swaps in finished tables instead of refilling these, so a reader on
+	// any thread finds either the old table or the new one; volatile makes the swap visible to it.
+	private static volatile Hashtable<Integer, Feature> _featureList = new Hashtable<Integer, Feature>();
+	private static volatile Hashtable<String, DynamicColor> _colorList = new Hashtable<String, DynamicColor>();
+	private static volatile Hashtable<Integer, AppParameter> _parameterList = new Hashtable<Integer, AppParameter>();
 	private static AppletInfo _mainApp;
 	private static Set<Integer> _definedFeatures = new HashSet<Integer>();
 	
@@ -89,28 +93,8 @@
 	{
 		if(list != null) 
 		{
-			if(updateApp) 
-			{
-				// A different id replaces the AppletInfo outright, dropping whatever else the old
-				// one held; the same id keeps it and only swaps its config.
-				if(_mainApp == null || _mainApp.getApplicationId() != list.ApplicationId)
-					_mainApp = new AppletInfo();
-
-				_mainApp.setConfig(list);
-				_mainApp.setApplicationId(list.ApplicationId);
-			}
-			
-			
-			// An empty token leaves the previous value in place rather than resetting it to the
-			// default.
-			if(!AndroidUtil.isEmpty(list.getAnalyticsToken()))
-				AnalyticsToken = list.getAnalyticsToken();
-
-			DefaultRootFeatureCode = list.DefaultRootFeatureCode;
-			NavLeftFeatureCode = list.NavLeftFeatureCode;
-			NavRightFeatureCode = list.NavRightFeatureCode;
-			CurrentApplicationId = list.ApplicationId;
-			CurrentAppShoutPermission = list.ShoutOption;
+			// Nothing the rest of the app can see changes until all three tables below are built:
+			// a list that throws on the way leaves the previous configuration active.
 
 			// Every constant declared in ConfigCode counts as a supported feature
 			_definedFeatures.clear();
@@ -130,33 +114,68 @@
 			}
 			
 			
-			// Each table is cleared before refilling, so the Features, Colors and Parameters
-			// arrays must be non-null, or the loop throws after earlier state has already been
-			// replaced.
-			_featureList.clear();
+			// The Features, Colors and Parameters arrays must be non-null, or a loop here throws;
+			// by then only local tables have been touched.
+			Hashtable<Integer, Feature> features = new Hashtable<Integer, Feature>();
+			ArrayList<Feature> supported = new ArrayList<Feature>();
 			for(Feature feat : list.Features) 
 			{
 				if(_definedFeatures.contains(feat.getFeatureCode())) 
 				{
-					// Sets the pruned array on the Feature object itself, so the same Feature
-					// inside the stored ConfigurationList changes too.
-					feat.setSubFeatures(filterDefinedFeatures(feat));
-					_featureList.put(feat.getFeatureCode(), feat);
+					// Pruning alters the Feature itself, so it waits until the whole list has been
+					// read. With a repeated code, supported keeps every Feature, the table the last.
+					supported.add(feat);
+					features.put(feat.getFeatureCode(), feat);
 				}
 			}
 			
 			
-			_colorList.clear();
+			Hashtable<String, DynamicColor> colors = new Hashtable<String, DynamicColor>();
 			for(DynamicColor color : list.Colors) {
 				// A repeated color id overwrites the earlier entry, so the last one in the array
 				// wins; parameters behave the same.
-				_colorList.put(color.getColorCodeId(), color);
-			}
-			
-			_parameterList.clear();
+				colors.put(color.getColorCodeId(), color);
+			}
+			
+			Hashtable<Integer, AppParameter> parameters = new Hashtable<Integer, AppParameter>();
 			for(AppParameter param : list.Parameters) {
-				_parameterList.put(param.ParameterCodeId, param);
-			}
+				parameters.put(param.ParameterCodeId, param);
+			}
+			
+			
+			// The list has been read in full; from here on it becomes the active configuration.
+			for(Feature feat : supported) 
+			{
+				// Sets the pruned array on the Feature object itself, so the same Feature
+				// inside the stored ConfigurationList changes too.
+				feat.setSubFeatures(filterDefinedFeatures(feat));
+			}
+			
+			if(updateApp) 
+			{
+				// A different id replaces the AppletInfo outright, dropping whatever else the old
+				// one held; the same id keeps it and only swaps its config.
+				if(_mainApp == null || _mainApp.getApplicationId() != list.ApplicationId)
+					_mainApp = new AppletInfo();
+
+				_mainApp.setConfig(list);
+				_mainApp.setApplicationId(list.ApplicationId);
+			}
+			
+			// An empty token leaves the previous value in place rather than resetting it to the
+			// default.
+			if(!AndroidUtil.isEmpty(list.getAnalyticsToken()))
+				AnalyticsToken = list.getAnalyticsToken();
+
+			DefaultRootFeatureCode = list.DefaultRootFeatureCode;
+			NavLeftFeatureCode = list.NavLeftFeatureCode;
+			NavRightFeatureCode = list.NavRightFeatureCode;
+			CurrentApplicationId = list.ApplicationId;
+			CurrentAppShoutPermission = list.ShoutOption;
+			
+			_featureList = features;
+			_colorList = colors;
+			_parameterList = parameters;
 		}
 	}
 
